The social sign-on redirect branch of onActivityResult reads the result extras but throws away what it finds and silently swallows any failure. A missing photo save, because external storage is not mounted, leaves no trace either. Both should leave readable log output so sign-on and photo problems can be diagnosed.

In the else branch of onActivityResult, the code pulls the extras out of the returned intent and walks their keys. It builds a "result size:" string and fetches each value into a local, and both are then dropped. The whole block is wrapped in a catch (Exception e) that does nothing. It looks like diagnostics that were never finished. When sign-on misbehaves there is no record of which request code arrived, what result code came back, or what the SDK put in the intent. A null data intent, which is common for a cancelled result, simply turns into a swallowed NullPointerException. Separately, savePhotoAndUpload does nothing at all when the storage state is not MEDIA_MOUNTED, so a photo that was taken or picked vanishes without explanation.

I would rather finish the existing idea than delete it. The branch already computes the key count and the values, so I send them to android.util.Log at debug level. I also log the request code and result code at the top of the branch. The request code is logged after the 65536 adjustment, so a raw 66537 shows up as requestCode=1001. I check data and its extras for null up front, so a cancelled result logs only the codes instead of throwing. I keep the try/catch, because reading a bundle can still throw when it is unparcelled. The catch now logs a warning with the exception instead of hiding it. The SSO handler lookup after the block stays exactly as it is.

For the photo path I add an else branch to the storage check. It logs a warning that includes the actual storage state, for example "unmounted" or "shared". The method otherwise still returns without saving, recording or uploading, so the existing comment about that remains true. The file has no Log import, so I add android.util.Log in alphabetical position. I use the class name as the tag, matching how the rest of the class refers to itself.

One edge case: the else branch runs for every request except a successful 1024, so camera and 3001 results get logged too. That is harmless at debug level. A test could pass a null intent with request code 1001 and confirm that onActivityResult completes normally, and that the home fragment's onResult is still called.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -235,19 +236,20 @@
 				savePhotoAndUpload();
 			}
 		} else { // 社会化分享重定向
+			Log.d("MainTabActivity", "onActivityResult requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 			try {
 				// 读取intent的附加信息
-				Bundle resultBundle = data.getExtras();
-				Set<String> keys = resultBundle.keySet(); // 获得当前Bundle中的所有key的set集合
-
-				if (keys.size() > 0) {
-					String str = "result size:" + keys.size();
-				}
-
-				for (String s : keys) {
-					Object o = resultBundle.get(s);
+				if (data != null && data.getExtras() != null) {
+					Bundle resultBundle = data.getExtras();
+					Set<String> keys = resultBundle.keySet(); // 获得当前Bundle中的所有key的set集合
+					Log.d("MainTabActivity", "result size:" + keys.size());
+					for (String s : keys) {
+						Log.d("MainTabActivity", "extra " + s + "=" + resultBundle.get(s));
+					}
 				}
 			} catch (Exception e) {
+				Log.w("MainTabActivity", "unable to read result extras", e);
 			}
 
 			// Looks up the handler registered for this request code; codes the SDK does not know
@@ -383,6 +385,9 @@
 			MainFragment mainFragment = (MainFragment) MainTabActivity.fragments[0];
 			// Refreshes the home fragment after the insert.
 			mainFragment.refresh();
+		} else {
+			Log.w("MainTabActivity", "external storage not mounted (" + storageState
+					+ "), photo not saved or uploaded");
 		}
 	}
 }
